The activities tab tests stop short of what happens after the first page loads. Nothing checks that paging ends once a short page arrives, that the last row then shows the load-finish mark, or that no further request goes out. Nothing checks that a refresh after paging returns the list to one page. Nothing checks that the empty image goes away once a refresh brings posters in. These are the paths users hit when they scroll and pull. A regression in any of them would go unnoticed. The paging and refresh mechanics also repeat inline in each test.

The test class drives the second bottom tab through `openActivities`, which calls `startMain` and then `clickTab(main, 1)`. It reads the `RecyclerView` through the `list` helper. Two of its cases already touch the list's lifecycle. `scrollingToTheEndLoadsTheNextPage` seeds 12 articles, sees 10 rows, scrolls to row 9, advances 900 ms, and then expects an offset of 10 and 16 rows. `pullToRefreshReloadsTheFirstPage` adds one article after the tab has loaded, pulls the `SwipeRefreshLayout`, and expects offset 0 and 5 rows. Each case stops at the first transition, so the states users reach next are never checked.

There are three gaps. The first is the end of paging. After the second page brings only 6 posters, nothing confirms that the list knows it is done. The first test asserts `view_load_finish` on row 3 only for the four default posters, where everything fits on one page. Whether the mark moves to the true last row after paging, and whether scrolling there again stays quiet, is unchecked.

The second gap is a refresh after paging. The existing refresh test goes from 4 to 5 rows, not 4 plus 5. That implies a refresh replaces the list rather than appending to it. It never starts from a paged list, though, so a refresh that kept the second page, or kept paging from offset 10, would pass every current test.

The third gap is the empty state. `noPostersShowsTheEmptyImage` only shows that `img_nodata` appears when the first page is empty. It does not check that the image hides again once data arrives.

Before adding cases I want the mechanics in one place, because they would otherwise repeat four or five times. The offset lookup, `backend.lastRequest("v2/app/poster/list").intParam("offset", -1)`, becomes `lastOffset()`. The long `pull((SwipeRefreshLayout) ActiveFragment.activeFragment.getView().findViewById(R.id.refresh))` becomes `refresh()`. The scroll-then-advance pair becomes `scrollAndSettle(list, lastRow)`. I keep all three as instance methods rather than static ones, because `advance`, `pull` and `backend` come from `HomeTestCase` and may be instance members. `title` and `list` stay static as they are. The two existing tests switch to these helpers with the same values: 9 and 900 ms in the paging test, 0 for the refresh offset. Their checks are unchanged.

I considered folding the new checks into the existing tests, for example by appending a refresh to the paging test. That would blur what each test names and make a failure harder to read. Separate cases keep each name a claim: the last page ends paging, a refresh after paging starts over, and refreshing an empty list hides the empty image.

The end-of-paging case seeds 12 articles, as the paging test does, and calls `scrollAndSettle(list, 9)`. At that point the list holds 16 rows, and `row(list, 15)` should show `view_load_finish` as `View.VISIBLE`. That matches how row 3 behaves when four posters fit a single page. Next it scrolls to 15 and settles again. The last offset should still read 10 and the count should stay 16. If the fragment instead asked for offset 16 once more, `lastOffset()` would return 16 and the test would fail. That is exactly the waste this case should catch. I assert against the adapter count rather than `list_active`, because the adapter is what the user sees.

The refresh-after-paging case pages to 16 and then calls `refresh()`. Today nothing pins the outcome. Under the expected behaviour the request goes back to offset 0, the adapter returns 10, and row 0 is again the special "春季电子海报". Row 0 holds because specials sort ahead of articles and the seeded posters are newer than the January articles that `addArticles` creates. If the refresh kept the second page, the count would stay 16. If it paged on, the offset would read 10 or more. Both are failures the case now exposes. I read the list through `list(main)` again after the refresh, in case the adapter is swapped rather than updated.

The empty-state case removes every poster and opens the tab. It checks `img_nodata` is visible, as the existing test does, then adds one article and refreshes. The expected result is offset 0, one row, and `img_nodata` back to `View.GONE`. Without this case, a fragment that set the image visible on an empty first page but never reset it would pass the suite and leave the empty picture covering real content.

Some edge cases need care. `addArticles` sets `pub_time` days by counting down from 28. With n = 1 the single article is dated 2024-01-28. With n = 12 the last is 2024-01-17, so the ordering claims in the existing comments still hold. I do not touch `addArticles` or its comment. The refresh in the empty case happens after `openActivities`, so the fragment view and its `refresh` layout already exist when `refresh()` looks them up. The same holds in the other two refresh uses.

The header comment of the class describes which tests read offsets and counts. I extend it by one sentence so it names the new cases, and I leave its existing sentences as they are. I give the three helpers short doc comments in the style of the `openActivities` and `addArticles` comments, and say what each stands for.

Concretely, for 12 added articles, the current paging test observes 10 rows and then 16 rows at offset 10, and stops there. The new end-of-paging case continues from that state. It expects offset 10 and 16 rows after the second settle, and row 15 showing the finish mark. For the empty store, the current test sees only `img_nodata` visible. The new case then expects one row after the refresh, offset 0, and `img_nodata` gone.

@@ -3,7 +3,8 @@
  * trims the backend's posters store, opens the tab through startMain and clickTab, then reads rows
  * laid out by row. It checks the adapter count, the views in each row and the intents recorded
  * when rows are tapped. The paging and pull-to-refresh tests also read the offset parameter of the
- * last poster-list request next to the resulting item count.
+ * last poster-list request next to the resulting item count. Further cases cover the end of
+ * paging, a refresh after paging and the empty image clearing once a refresh brings posters.
  */
 package com.talrevex.huiyun.home;
 
@@ -46,6 +47,25 @@
 
     private static String title(View row) {
         return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
+
+    /** The offset parameter of the most recent poster-list request, or -1 when it has none. */
+    private int lastOffset() {
+        return backend.lastRequest("v2/app/poster/list").intParam("offset", -1);
+    }
+
+    /** Pulls the tab's SwipeRefreshLayout, which reloads the list from the first page. */
+    private void refresh() {
+        pull((SwipeRefreshLayout) ActiveFragment.activeFragment.getView().findViewById(R.id.refresh));
+    }
+
+    /**
+     * Scrolls to lastRow and advances 900 ms, which lets the list ask for the page after the rows
+     * it has loaded.
+     */
+    private void scrollAndSettle(RecyclerView list, int lastRow) {
+        list.scrollToPosition(lastRow);
+        advance(900);
     }
 
     /**
@@ -124,9 +144,8 @@
         // Scrolling to the last loaded row, 9, and advancing 900 ms makes the list request offset
         // 10, which brings the remaining 6 posters for 16 in all; row 15 is the oldest added
         // article, 文章11.
-        list.scrollToPosition(9);
-        advance(900);
-        assertEquals(10, backend.lastRequest("v2/app/poster/list").intParam("offset", -1));
+        scrollAndSettle(list, 9);
+        assertEquals(10, lastOffset());
         assertEquals(16, list.getAdapter().getItemCount());
         assertEquals("文章11", ActiveFragment.activeFragment.list_active.get(15).getTitle());
     }
@@ -137,10 +156,40 @@
         // The article is added after the tab has loaded, so only the refresh can bring it in: the
         // request restarts at offset 0 and the list grows from 4 to 5 rows, with 文章0 last.
         addArticles(1);
-        pull((SwipeRefreshLayout) ActiveFragment.activeFragment.getView().findViewById(R.id.refresh));
-        assertEquals(0, backend.lastRequest("v2/app/poster/list").intParam("offset", -1));
+        refresh();
+        assertEquals(0, lastOffset());
         assertEquals(5, list(main).getAdapter().getItemCount());
         assertEquals("文章0", title(row(list(main), 4)));
+    }
+
+    @Test
+    public void theLastPageEndsPaging() {
+        addArticles(12);
+        MainActivity main = openActivities();
+        RecyclerView list = list(main);
+        // The second page brings 6 posters, fewer than the 10 a full page holds, so the list has
+        // reached its end: the new last row, 15, carries the view_load_finish mark and scrolling
+        // to it again asks for nothing past offset 10.
+        scrollAndSettle(list, 9);
+        assertEquals(16, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, row(list, 15).findViewById(R.id.view_load_finish).getVisibility());
+        scrollAndSettle(list, 15);
+        assertEquals(10, lastOffset());
+        assertEquals(16, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void refreshAfterPagingStartsAgainFromTheFirstPage() {
+        addArticles(12);
+        MainActivity main = openActivities();
+        scrollAndSettle(list(main), 9);
+        assertEquals(16, list(main).getAdapter().getItemCount());
+        // A refresh drops the second page: the request goes back to offset 0 and the list holds a
+        // single page of 10 again, starting with the same special as before.
+        refresh();
+        assertEquals(0, lastOffset());
+        assertEquals(10, list(main).getAdapter().getItemCount());
+        assertEquals("春季电子海报", title(row(list(main), 0)));
     }
 
     @Test
@@ -150,4 +199,17 @@
         MainActivity main = openActivities();
         assertEquals(View.VISIBLE, main.findViewById(R.id.img_nodata).getVisibility());
     }
+
+    @Test
+    public void refreshingAnEmptyListHidesTheEmptyImage() {
+        backend.store().remove("posters", p -> true);
+        MainActivity main = openActivities();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.img_nodata).getVisibility());
+        // Once a poster exists the refresh fills the list, and the empty image gives way to it.
+        addArticles(1);
+        refresh();
+        assertEquals(0, lastOffset());
+        assertEquals(1, list(main).getAdapter().getItemCount());
+        assertEquals(View.GONE, main.findViewById(R.id.img_nodata).getVisibility());
+    }
 }
